When binding a new phone number fails, the screen gives the user no feedback. The presenter's error, exception and network-error callbacks all do nothing. The user taps confirm, nothing visible happens, and they cannot tell whether to wait or try again. The confirm button also stays live while a request is in flight, so impatient taps can send the same bind more than once.

Wanted: once a bind request goes out, further submissions are blocked until the presenter answers. Any failure then re-enables confirming and tells the user why, using the server's own message when it gives one.

The confirm path today is `BindPhone()`. It reads the phone and code fields, posts a toast event if either is blank, and otherwise hands `getBindPhoneEnity()` straight to `bindPhoneImpl.bindPhone`. Nothing on screen changes when the request leaves. The answer comes back through the `BindPhoneView` callbacks. `BindComplete` posts a result event and finishes. `showError`, `showException` and `showNetError` have empty bodies. So every failure path the presenter can report ends in silence, and the user is left on an unchanged form.

There is a second, related weakness. `bindOk` is never disabled, so each tap calls `BindPhone()` again and fires another request. `getbindPhoneSMSCodeSucessCallBack` also calls `BindPhone()` when SMSSDK reports a completed `EVENT_SUBMIT_VERIFICATION_CODE`. That gives a second route into the same method that has nothing to do with the button. Both problems need the same fix: the screen has to know that a request is pending and has to leave that state when the presenter answers.

My plan is to use the button's own enabled state as the pending flag. The validation checks keep running first, so a blank field still produces its toast and leaves the button usable. Only when both fields are filled does `BindPhone()` call `bindOk.setEnabled(false)` and then the presenter. I also add an early return at the top of `BindPhone()` when `bindOk` is not enabled. A disabled button already ignores taps, but the guard also stops the SMSSDK path from sending a duplicate while a request is outstanding. I prefer this to a separate boolean field. The button is what the user sees, and a second flag could drift out of step with it.

On success nothing more is needed, because `BindComplete` finishes the activity. `BindComplete(false)` also finishes, so it needs no re-enable either, and I leave it alone. Recovery belongs in the three error callbacks. I route them through one private helper that re-enables `bindOk` and shows a toast. The helper runs its work inside `runOnUiThread`. The presenter probably delivers results on the main thread, but that still has to be checked, and the file already uses `runOnUiThread` for the smart-verification UI. Wrapping the work this way makes touching the views safe whichever thread the callback arrives on.

I considered sending these failures through `BindPhoneToastMessageEvent`, as the validation toasts are. The `receivedBindPhoneEvent` switch only reads `event.type`, though, and a server error message has to reach the toast as text. Carrying it through the event would mean relying on a message field of that event class that this screen never reads today. The direct helper avoids that dependency and keeps the change inside this activity.

As for what the user sees: `showError` probably carries a server-side reason, such as the number already being bound elsewhere. That is worth showing verbatim, falling back to a generic bind-failed text when the message is blank; `StringUtils.isBlank` is already used here. `showException` probably carries a technical exception message, which is not useful to a user, so it always shows the generic text. `showNetError` has no argument, so it gets its own fixed text asking the user to check the network. I add these two texts as `private final String` constants next to the existing info strings, in the same style.

Two examples. First, the user fills in a valid number and a code, taps confirm, and the server answers with an error message. Today `showError` swallows it, the button stays enabled, and the form looks exactly as it did before. With the change the button greys out at the tap, the error re-enables it, and the server's text appears as a toast. Second, the user taps confirm three times quickly. Today that means three `bindPhoneImpl.bindPhone` calls. With the change the first tap disables `bindOk`, so only one call is made until the presenter answers.

Some edge cases. If a validation toast fires, the button is never disabled, so the user can correct the field and retry straight away. If an error callback arrives after `BindComplete` has already finished the activity, re-enabling a view on a finishing activity is harmless, and the toast goes through `mContext` as every other toast here does. `showLoading` and `hideLoading` stay empty. I do not know for certain that the presenter calls them around the request, so tying the button to them could leave it stuck disabled.

Two comments need updating. The class header describes what the screen does with failures, and it should now mention the pending state. The Javadoc on `BindPhone()` should say that the button is disabled while the presenter is working, and why the early return exists.

A test should cover the following. A blank phone or code still toasts and leaves `bindOk` enabled. A valid submission calls the presenter exactly once and disables the button. A second `BindPhone()` call before any answer makes no further presenter call. `showError` with a non-blank message re-enables the button and toasts that message. `showError` with a blank message, and `showException` with any message, toast the generic bind-failed text. `showNetError` toasts the network text and re-enables the button.

@@ -4,7 +4,8 @@
  * validation messages both become EventBus events, handled by two main-thread subscribers. These
  * start the 60-second resend countdown, unlock the inputs on failure or show toasts. initView
  * registers with EventBus; initData sets up the presenter, the SDK handler and the timer;
- * onDestroy undoes all three.
+ * onDestroy undoes all three. While a bind request is pending the confirm button stays disabled;
+ * an error reported by the presenter enables it again and tells the user why.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -71,6 +72,8 @@
 
     private final String FORGETPW_SUCCESS_INFO = "修改手机号成功,请登录";
     private final String RORGETPW_FAIL_INFO = "修改手机号失败";
+    private final String BIND_FAILED_INFO = "绑定手机号失败,请重试";
+    private final String NET_ERROR_INFO = "网络连接失败,请检查网络后重试";
     private EventHandler eventHandler;
     private BindPhonePrecenterImpl bindPhoneImpl;
 
@@ -104,9 +107,15 @@
     /**
      * Checks the phone, then the code, for blanks and posts a toast event for the first one
      * missing. The entered code is checked here only for being blank, since the map sent to the
-     * presenter carries just newPhone and uid.
+     * presenter carries just newPhone and uid. Once both are filled in, the confirm button is
+     * disabled until the presenter answers, so neither a second tap nor the SMSSDK submit callback
+     * can send the same request again while one is pending.
      */
     private void BindPhone() {
+        if (!bindOk.isEnabled()) {
+            // A bind request is already on its way.
+            return;
+        }
         phone = bindPhone.getText().toString();
         String smsCode = binSmsCode.getText().toString();
         if (StringUtils.isBlank(phone)) {
@@ -114,6 +123,7 @@
         } else if (StringUtils.isBlank(smsCode)) {
             EventBus.getDefault().post(new MessageEvent.BindPhoneToastMessageEvent(SMS_CODE_ERROR, SMS_CODE_ERROR_INFO));
         } else {
+            bindOk.setEnabled(false);
             bindPhoneImpl.bindPhone(getBindPhoneEnity(), ReaderApplication.versionName);
         }
     }
@@ -198,17 +208,18 @@
 
     @Override
     public void showError(String msg) {
-
+        onBindFailed(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        // Exception text is not meant for users, so the generic message is shown instead.
+        onBindFailed(BIND_FAILED_INFO);
     }
 
     @Override
     public void showNetError() {
-
+        onBindFailed(NET_ERROR_INFO);
     }
 
     @Override
@@ -287,6 +298,21 @@
     }
 
 
+    /**
+     * Ends a pending bind request that failed: the confirm button is enabled again and the reason
+     * is shown, falling back to the generic failure text when msg is blank. Runs on the UI thread
+     * whatever thread the presenter calls back on.
+     */
+    private void onBindFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindOk.setEnabled(true);
+                showToast(StringUtils.isBlank(msg) ? BIND_FAILED_INFO : msg);
+            }
+        });
+    }
+
     private void showToast(String text) {
         ToastUtils.showShort(mContext, text);
     }
